A topic tells the screen about its daily opening times only as a bare minute count. That count is 0 both when a window is open right now and when no window is known, and a wait until tomorrow looks just like a wait until this afternoon. The opening times themselves are available only in their raw, bar-separated form.

The topic should offer ready-to-show Chinese wording for both: when it opens next and how long that is, or that it is running and until when, plus a readable list of daily times. Existing numbers and the saved data must stay as they are.

The only information about its daily windows a screen can ask a topic for today is getCountdown and getDisplay. The first returns an int of minutes, the second returns the display string exactly as it is stored. Neither is something a person should read, so any screen that wants to say something useful has to invent wording itself, and it has too little to work from.

The main trouble is that getCountdown throws away what it has just learned. The comment at its top says min stays 0 when display is null or too short, when it holds no well-formed window, or when now falls inside a window. Those are opposite situations for a player: one means "come in now", the other means "there is nothing to say". TopicView tests the result with `<= 0`, so it cannot tell them apart from the number alone.

A second loss is the day. When the windows so far have all ended, min becomes the distance to the first start plus 24 * 60, which is a wait until tomorrow. When a start is still ahead, min is simply the distance to it. Both come out as plain positive numbers, and the clock time they refer to is not handed back either. A phrase such as "opens tomorrow at 08:00" cannot be built from 600 without parsing display again.

I could add text that takes the number from getCountdown and words it, but that only turns the ambiguous 0 into ambiguous text. I could also parse the windows a second time in a separate method, but then two copies of the same time arithmetic could drift apart and the text could contradict the number. The branches that set min already know which case they are in, so that is where the extra facts belong.

So I move the calculation into a private method, readWindowState, that fills a small holder: the minutes, the start being waited for, whether that start is tomorrow, and the end of a window that is open now. getCountdown becomes a thin reader of the minutes and still writes its log line with the result. getCountdownText reads the same holder and picks the wording. The arithmetic expressions themselves stay exactly as they stand.

Take 08:00-10:00|14:00-16:00 at 22:00. The present code gives -840 + 1440 = 600. getCountdown still gives 600, and the new wording is 明天08:00开始，还有10小时. The holder keeps 08:00 because nextStart is set only while it is null in the ended branch, so the second ended window does not replace the first one's start. That matches the use of firstStartTime in the sum.

The same string at 12:30 exercises the handover between branches. The first window has ended, so the state briefly says tomorrow with 1170 minutes. Then 14:00 turns out to be ahead, min becomes 90, nextStart is overwritten and tomorrow goes back to false. The number is 90 as before and the text is 今天14:00开始，还有1小时30分钟. Forgetting to reset the flag would be the easy mistake here, so the upcoming branch sets it explicitly.

At 09:00 the number is 0 and the text is 进行中，10:00结束. At 15:00 the first window has already left a nextStart behind, which is why getCountdownText looks at openUntil before anything else. With a null display the number is also 0, but the text is empty, so a screen can hide the line. This is the distinction the bare number cannot carry.

Malformed input needs some care because the current behaviour is deliberate enough to be commented: a part without a colon throws, and whatever min held at that point is returned. I keep that by creating the holder before the try and returning it after the catch. With 08:00-10:00|14-16:00 at 12:00 the number stays 1200 and the text says tomorrow at 08:00 in 20 hours, so the two at least agree. The comment there speaks of min, so I reword it to speak of the state.

For the list of daily times I add getDisplayText, which leaves getDisplay alone. Changing getDisplay itself would be wrong, since toJson probably writes its value and the saved form would then no longer parse. The new method keeps only items written hour:minute-hour:minute, puts 每天 in front of the first and joins the rest with 、, giving 每天08:00-10:00、14:00-16:00. An item such as 14-16:00 is skipped, and if nothing remains the text is empty.

Durations go through formatMinutes, which leaves out a zero part: 90 gives 1小时30分钟, 600 gives 10小时, 45 gives 45分钟. Without that, a full hour would read as hours and zero minutes, which looks clumsy on a small screen. The phrases sit in constants beside the JSON keys, so a wording change never touches the logic. They are string literals with Chinese characters, so the build has to read the source in the right encoding; that still has to be checked.

Some limits carry over on purpose. A window that runs past midnight, such as 22:00-02:00, has an end earlier in the day than its start, so at 23:00 it counts as ended and gives 1380. The text will then say tomorrow at 22:00 in 23 hours. Correcting that would change the number existing callers get, which is a separate decision. I prefer wording that faithfully follows the number to wording that quietly disagrees with it.

Each of the two countdown getters works out the state for itself when called. A screen that calls both across a minute boundary could therefore see a number and a text one minute apart. Storing the state on the item would avoid that but would go stale as time passes, so I accept the small gap. A screen that only needs the wording can call the text method alone and check it for emptiness.

Tests should pin the number and the text together at fixed times: 09:00, 12:30, 15:00 and 22:00 for the two-window string, plus null, an empty string and the malformed second window. The 15:00 case matters most, because it has both an ended window and an open one. The list text should be checked with one window, two windows and a bad item, and toJson should still carry the raw display string afterwards.

@@ -2,7 +2,8 @@
  * Holds one topic entry parsed from a JSON object, exposes its fields through getters and setters,
  * and writes them back with toJson under the same keys. Items sort by their order value through
  * compareTo. getCountdown reads the display string of daily time windows and uses the service's
- * current time to work out how many minutes remain until the next window opens. The new-message
+ * current time to work out how many minutes remain until the next window opens. getCountdownText
+ * and getDisplayText word the same windows in Chinese, ready to be shown. The new-message
  * flag lives only in memory: it is neither read from nor written to JSON.
  */
 package cn.jj.mobile.common.data;
@@ -46,6 +47,27 @@
 
 	private static final String TAG_ORDER = "order";
 
+	/**
+	 * Wording shown on screen. The first %s is a clock time as written in display, the second one
+	 * the remaining time as worded by formatMinutes.
+	 */
+	private static final String TEXT_START_TODAY = "今天%s开始，还有%s";
+
+	private static final String TEXT_START_TOMORROW = "明天%s开始，还有%s";
+
+	private static final String TEXT_OPEN = "进行中，%s结束";
+
+	private static final String TEXT_DAILY = "每天";
+
+	private static final String TEXT_WINDOW_SEPARATOR = "、";
+
+	private static final String TEXT_HOUR = "小时";
+
+	private static final String TEXT_MINUTE = "分钟";
+
+	// One window in display, hour:minute-hour:minute.
+	private static final String WINDOW_PATTERN = "\\d+:\\d+-\\d+:\\d+";
+
 	private int id = 0;
 
 	private int productId = 0;
@@ -71,6 +93,24 @@
 	private int order = 0;
 
 	private boolean m_bNewMsg = false;
+
+	/**
+	 * Where the current time stands among the windows in display.
+	 */
+	private static class WindowState {
+
+		// Minutes until the next window opens; 0 when one is open or none is known.
+		int min = 0;
+
+		// Start of the window being waited for, as written in display.
+		String nextStart = null;
+
+		// Whether nextStart is meant for the next day.
+		boolean tomorrow = false;
+
+		// End of the window that is open now, null when none is open.
+		String openUntil = null;
+	}
 
 	/**
 	 * Each key is read with the strict getInt or getString, which throw if the key is missing or
@@ -126,9 +166,33 @@
 
 	// 距离倒计时展示的时间(分钟)。如果没有则为0.
 	public int getCountdown() {
-		// Stays 0 when display is null or too short, when it holds no well-formed window, or when
-		// now falls inside a window.
-		int min = 0;
+		int min = readWindowState().min;
+		Logger.debug(TAG, "getCountdown, min=" + min);
+		return min;
+	}
+
+	/**
+	 * Words the countdown for the screen: when the next window opens and how long that is, or
+	 * until when the current one runs. Empty when no window is known.
+	 */
+	public String getCountdownText() {
+		WindowState state = readWindowState();
+		// An earlier window that has ended may have left nextStart set, so the open one goes first.
+		if (state.openUntil != null) {
+			return String.format(TEXT_OPEN, state.openUntil);
+		}
+		if (state.nextStart == null) {
+			return "";
+		}
+
+		String text = state.tomorrow ? TEXT_START_TOMORROW : TEXT_START_TODAY;
+		return String.format(text, state.nextStart, formatMinutes(state.min));
+	}
+
+	private WindowState readWindowState() {
+		// min stays 0 when display is null or too short, when it holds no well-formed window, or
+		// when now falls inside a window; only in the last case is openUntil set.
+		WindowState state = new WindowState();
 		try {
 			Logger.debug(TAG, "getCountdown, display=" + display);
 			if (display != null && display.length() > 4) {
@@ -152,13 +216,15 @@
 						Logger.debug(TAG, "getCountdown, startTimes[0]=" + parts[0] + ", startTimes[1]=" + parts[1]);
 						// Only hour and minute are replaced, so the date, seconds and milliseconds
 						// come from the current time. A part without ':' makes parts[1] throw, and
-						// the outer catch then returns whatever min held.
+						// the state found from the windows before it is then returned.
 						calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
 						calendar.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
 						long stime = calendar.getTimeInMillis();
 						if (stime > curTime) {
 							// 还未开始
-							min = (int) (stime - curTime) / 1000 / 60;
+							state.min = (int) (stime - curTime) / 1000 / 60;
+							state.nextStart = times[0];
+							state.tomorrow = false;
 							break;
 						} else {
 							// 已经开始
@@ -177,14 +243,17 @@
 							// until the first window opens tomorrow.
 							if (etime > curTime) {
 								// 还未结束
-								min = 0; // 正在发生
+								state.min = 0; // 正在发生
+								state.openUntil = times[1];
 								break;
 							} else {
 								// 已经结束了
-								{
-									// Until a later window is open or upcoming, all windows so far have ended
-									min = (int) (firstStartTime - curTime) / 1000 / 60 + 24 * 60;
+								// Until a later window is open or upcoming, all windows so far have ended
+								state.min = (int) (firstStartTime - curTime) / 1000 / 60 + 24 * 60;
+								if (state.nextStart == null) {
+									state.nextStart = times[0];
 								}
+								state.tomorrow = true;
 							}
 						}
 						inValidCount++;
@@ -195,8 +264,44 @@
 			e.printStackTrace();
 		}
 
-		Logger.debug(TAG, "getCountdown, min=" + min);
-		return min;
+		return state;
+	}
+
+	/**
+	 * Words a number of minutes as hours and minutes, leaving out a part that is 0.
+	 */
+	private static String formatMinutes(int min) {
+		int hours = min / 60;
+		int minutes = min % 60;
+		if (hours == 0) {
+			return minutes + TEXT_MINUTE;
+		}
+		if (minutes == 0) {
+			return hours + TEXT_HOUR;
+		}
+
+		return hours + TEXT_HOUR + minutes + TEXT_MINUTE;
+	}
+
+	/**
+	 * Words the daily windows for the screen, e.g. 每天08:00-10:00、14:00-16:00. Items not written
+	 * as hour:minute-hour:minute are left out; the text is empty when none remains.
+	 */
+	public String getDisplayText() {
+		if (display == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String item : display.split("\\|")) {
+			String window = item.trim();
+			if (window.matches(WINDOW_PATTERN)) {
+				sb.append(sb.length() == 0 ? TEXT_DAILY : TEXT_WINDOW_SEPARATOR);
+				sb.append(window);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public String getDisplay() {
